An image management asset that is already stored cannot easily be registered again under a new image version or on a second virtual center. The listing hands back stored records, creation wants specs, and callers must copy every shared property by hand, where two swapped strings go unnoticed.

Let callers go from stored assets to creation specs, for one asset or a whole listing. Shared properties, status included, should carry over. Moving to another virtual center must not carry the old VM, template and snapshot references. A listed asset without stored fields should be rejected, not skipped. Wire behaviour stays unchanged.

The stored form of an asset and the form used to create one are two separate types. The comment on ImageManagementAssetBase says it has every field of ImageManagementAssetSpec plus typed ids for the template, VM and snapshot, and a datacenter id. So a stored asset always holds enough to describe its own re-creation, yet nothing here takes a caller from one type to the other.

The need comes up with the listing by version. It delivers an array of ImageManagementAssetInfo, and someone preparing the next version of an image probably wants the same assets again with the stream and version changed. Today that means unwrapping each base, reading ten properties and passing them to the long spec constructor, or calling the setters one after another.

The long constructor is a poor tool for this. Its own comment warns that the first six arguments are all String, so a wrong order still compiles and silently swaps values. Take a stored asset with vmMoid "vm-42" and vmSnapshotMoid "snapshot-43". A caller who exchanges those two arguments gets a spec whose vmMoid is "snapshot-43", and neither the compiler nor the class objects. That mapping should be written once, next to the types.

I therefore start with a spec constructor that takes an ImageManagementAssetBase and chains to the ten-argument one. With the asset above, vmMoid comes out as "vm-42" and vmSnapshotMoid as "snapshot-43", because each position is filled from the getter of the same name. The typed ids and the datacenter have no counterpart in a spec, so they are left behind. That is a real narrowing, and the comment says so.

The additionalDetails array needs a decision. The long constructor stores the array reference as given, which is fine for a caller that builds a fresh array, but here it would tie the new spec to the stored record. Putting a different entry in slot 0 of the spec's array would change the asset the caller had just read. I clone the array and pass null through when there is none. The entries themselves stay shared, which the comment also states, since I do not want to rebuild MapEntry objects here.

Status is the property I hesitate over. It is a plain string, and a new asset may well deserve another status than the one it is derived from. I have no basis in these lines for choosing a value, though, and inventing one would plant a rule in a binding class. Carrying it over unchanged and documenting that is the honest choice; a caller who wants another value has the setter.

On top of the constructor I want two conversions on the stored asset, because the two moves are not alike. For another version in the same virtual center, the image references remain meaningful and only the stream and version change. I take both as arguments, since changing the version and forgetting the stream would leave a spec that probably points at a version of a different stream. With stream S1 and version V1 stored, asking for S2 and V2 gives a spec with S2, V2 and "vm-42" still in vmMoid.

For another virtual center the references are the problem. A Moid such as "vm-42" identifies an object within one virtual center, and the same string elsewhere names nothing, or worse, some unrelated machine. So that conversion sets the new virtual center and clears vmTemplateMoid, vmMoid and vmSnapshotMoid. The asset above yields a spec whose three references are null, while the stream and version are kept.

I consider taking the three new references as parameters of that method instead. It would make them harder to forget, but it would also bring back a row of adjacent String arguments, the very trap I am trying to remove. Clearing them and letting the caller use the named setters reads better. The cost is that a caller can submit a spec with no reference at all; whether the service refuses that has to be checked on its side, and I do not add a check here.

The listing returns many assets, so a whole-array form belongs on ImageManagementAssetInfo. It gives one spec per asset, in the same order, which matters if a caller wants to relate the results to the originals by position. For two listed assets holding "vm-42" and "vm-50", the result has length two with those values at indices 0 and 1. An empty array gives an empty array. The refId and the asset id do not travel, because a spec has nowhere to put them.

An info can have a null base. Dropping such an element would give fewer specs than assets, and the caller would create an incomplete version without knowing. A bare NullPointerException from inside the loop would stop it but would not say which asset is at fault. I throw an IllegalArgumentException that names the id and the index, and nothing is returned in that case, so no half-converted array escapes.

Another route is a new remote operation that copies assets on the server. That would change the wire contract, and every implementation of the interface would have to supply it. The conversion is pure data movement and needs no round trip, so it fits the data objects. I also leave ManagedObject methods alone and put nothing static on the interface itself, because the binding runtime probably inspects its methods as operations.

The same caution applies to the data classes. The new methods begin with "to" and carry no versionClass annotation, so they should not be taken for properties, and no property order changes. I still want to confirm that whatever reads these types by reflection works from the declared properties and not from every public method. The server helpers create ImageManagementAssetBase through its empty constructor and fill objects through their own setters; none of that is affected, as I only add members.

A test should pin down the full mapping with ten distinct values, so that any swap shows. It should check that replacing an entry in the spec's additionalDetails leaves the stored array alone, and that a null array stays null. It should cover the version move keeping the three references, the virtual center move clearing them while the source asset keeps its own, and the array form for order, for the empty case and for the exception on a missing base.

@@ -6,7 +6,9 @@
  * asset by its id. The listing and lookup calls return ImageManagementAssetInfo, which wraps an
  * id, an ImageManagementAssetBase holding the stored fields, and a refId. The annotations fix the
  * wire names, the property order and the API version of each member. Each data object's toString
- * prints its fields as an indented, nested block.
+ * prints its fields as an indented, nested block. A stored asset can also be turned back into an
+ * ImageManagementAssetSpec, so that what a lookup or listing returns can feed createAssets for
+ * another version or another virtual center. These conversions are local and make no remote call.
  */
 package com.vmware.vdi.vlsi.binding.vdi.utils.imagemanagement;
 
@@ -97,6 +99,11 @@
       @versionClass(version15.class) ImageManagementAssetId id,
       Future<ImageManagementAssetInfo> _returnval);
 
+   /**
+    * Lists the assets of one image management version. To create the same assets under another
+    * version, pass the delivered array to ImageManagementAssetInfo.toVersionSpecs and hand the
+    * result to createAssets.
+    */
    @versionClass(version15.class)
    @wsdlName("ImageManagementAsset_ListByImageManagementVersion")
    @list
@@ -167,6 +174,24 @@
       {
       }
 
+      // Builds a creation spec from a stored asset. Every property the two types share is carried
+      // over, status included. The typed template, VM and snapshot ids and the datacenter have no
+      // place in a spec and are left behind. The additionalDetails array is copied, so replacing
+      // an entry in the spec does not touch the stored asset; the entries themselves are shared.
+      public ImageManagementAssetSpec(ImageManagementAssetBase asset)
+      {
+         this(asset.getStatus(),
+              asset.getCloneType(),
+              asset.getImageType(),
+              asset.getVmTemplateMoid(),
+              asset.getVmMoid(),
+              asset.getVmSnapshotMoid(),
+              asset.getImageManagementStream(),
+              asset.getImageManagementVersion(),
+              asset.getVirtualCenter(),
+              asset.getAdditionalDetails() == null ? null : asset.getAdditionalDetails().clone());
+      }
+
       // Assigns the ten arguments to the fields in declaration order. The first six are all
       // String, so passing them in the wrong order still compiles and silently swaps values. The
       // additionalDetails array reference is stored as given, not copied.
@@ -417,7 +442,8 @@
    /**
     * Describes a stored asset. It has every field of ImageManagementAssetSpec plus typed ids for
     * the template, VM and snapshot, and a datacenter id. The property order places each typed id
-    * directly after its matching Moid string.
+    * directly after its matching Moid string. toVersionSpec and toVirtualCenterSpec derive the
+    * spec for creating the asset again in another place.
     */
    @versionClass(version15.class)
    @wsdlName("ImageManagementAssetBase")
@@ -689,6 +715,38 @@
          this.additionalDetails = additionalDetails;
       }
 
+      //--- Conversion ----------------------------------------------------------
+
+      /**
+       * Returns a spec for creating this asset again under another image management version in the
+       * same virtual center. The Moid references stay valid there and are kept. The status is
+       * carried over as stored; use setStatus on the result if the new asset needs another one.
+       */
+      public ImageManagementAssetSpec toVersionSpec(
+                ImageManagementStreamId stream,
+                ImageManagementVersionId version)
+      {
+         ImageManagementAssetSpec spec = new ImageManagementAssetSpec(this);
+         spec.setImageManagementStream(stream);
+         spec.setImageManagementVersion(version);
+         return spec;
+      }
+
+      /**
+       * Returns a spec for creating this asset again in another virtual center, under the same
+       * stream and version. A Moid only has meaning within its own virtual center, so the three
+       * Moid references are null in the result and the caller sets those of the target.
+       */
+      public ImageManagementAssetSpec toVirtualCenterSpec(VirtualCenterId target)
+      {
+         ImageManagementAssetSpec spec = new ImageManagementAssetSpec(this);
+         spec.setVirtualCenter(target);
+         spec.setVmTemplateMoid(null);
+         spec.setVmMoid(null);
+         spec.setVmSnapshotMoid(null);
+         return spec;
+      }
+
       //--- ToString ------------------------------------------------------------
 
       @Override
@@ -879,6 +937,31 @@
          this.refId = refId;
       }
 
+      //--- Conversion ----------------------------------------------------------
+
+      /**
+       * Turns listed assets into the specs for creating them again under another image management
+       * version. The result has one spec per asset, in the same order. An asset without a base
+       * raises IllegalArgumentException, because leaving it out would make the new version
+       * incomplete without notice.
+       */
+      public static ImageManagementAssetSpec[] toVersionSpecs(
+                ImageManagementAssetInfo[] assets,
+                ImageManagementStreamId stream,
+                ImageManagementVersionId version)
+      {
+         ImageManagementAssetSpec[] specs = new ImageManagementAssetSpec[assets.length];
+         for (int i = 0; i < assets.length; i++) {
+            ImageManagementAssetBase stored = assets[i].getBase();
+            if (stored == null) {
+               throw new IllegalArgumentException(
+                  "Asset " + assets[i].getId() + " at index " + i + " has no base");
+            }
+            specs[i] = stored.toVersionSpec(stream, version);
+         }
+         return specs;
+      }
+
       //--- ToString ------------------------------------------------------------
 
       @Override
